On the school progress screen, a type with a long list of cells shows only the first nine plus a "查看更多详情" link. The link reads the same whether the rest are all finished or many are behind, so unfinished entries can go unnoticed. The link should say how many of the cells it stands for are unfinished, and keep its present text when there are none.

The "more" link appears when a type has more than nine cells, the scoring mode is not SCORING_MODE_DEF, and markType is 1 or 2. By the comment above that condition, this is exactly when the grid leaves out everything beyond the ninth cell. The link itself is a fixed string in accent1, so it carries nothing about what it hides. On a progress screen that is the awkward part: someone looking for who is behind sees nine cells, and if those are done, nothing in the link suggests that a tenth or later one is not.

The data is already at hand. The type passed to onMore holds the full detailList, and each cell in it has an isFinish flag, so I can skip the first nine and count those where the flag is false. I count only the hidden cells, not the whole list, because the visible ones already speak for themselves and a total would leave the reader subtracting. Sorting unfinished cells to the front would also bring them into view, but it would change the order people see today and could still overflow nine, so I leave the order alone.

Take twelve cells where the second, tenth and twelfth are unfinished. Today the link reads "查看更多详情". With the change it reads "查看更多详情（2项未完成）": the second cell is among the nine shown and is not counted. With twelve cells where only the second is unfinished, the hidden count is 0, the suffix is left out and the text stays as it is now. I use 项 instead of a word for schools because I am not certain every cell is a school. The suffix is red, which is probably the colour the cells themselves use for unfinished entries; the base text keeps accent1.

The condition for showing the link does not change, nor does the tap: it still goes through clickIntervalNoRipple and ends in onMore with the same type. I move the link into its own small private composable, since the count and the two-colour text would otherwise sit deep inside an already nested block. The longer text shares a row with the type badge, so I hold it to one line with an ellipsis; on a narrow screen it then gets cut instead of wrapping and making the header taller. The number nine now has to agree with the grid's limit in one more place, and I note that next to the count.

A test should pin the boundary: with ten cells and only the tenth unfinished the link reports 1, and with only the ninth unfinished it shows no suffix. It should also check that nine cells still give no link at all, and that a tap on the link with the suffix calls onMore once with that type. The count is worked out on each recomposition, which is cheap for lists of this kind, so I do not remember it.

@@ -416,20 +416,13 @@
                         SchoolType(type)
                         // The "more" link uses the same mode and markType test as the grid below,
                         // plus more than nine cells, so it appears exactly when that grid hides
-                        // cells beyond the ninth.
+                        // cells beyond the ninth; it also says how many of those are unfinished.
                         if (type.detailList.size > 9
                             && internalState.scoringMode != ProgressDef.SCORING_MODE_DEF
                             && (type.markType == 1 || type.markType == 2)
                         ) {
                             Spacer(Modifier.weight(1F))
-                            Text(
-                                text = "查看更多详情",
-                                modifier = Modifier.clickIntervalNoRipple {
-                                    onMore(type)
-                                },
-                                color = accent1,
-                                fontSize = 12.sp
-                            )
+                            SchoolMore(type) { onMore(type) }
                         }
                     }
 
@@ -562,6 +555,31 @@
 }
 
 /**
+ * The "more" link of a type whose grid stops at nine cells; it adds the number of unfinished cells
+ * past the ninth, or nothing when all of those are finished.
+ */
+@Composable
+private fun SchoolMore(type: ProgressDetailEntity.Type, onClick: () -> Unit) {
+    // Skips the nine cells that the grid in SchoolQuestion shows; the two limits must agree.
+    val hiddenUnfinished = type.detailList.drop(9).count { !it.isFinish }
+    Text(
+        text = buildAnnotatedString {
+            append("查看更多详情")
+            if (hiddenUnfinished > 0) {
+                withStyle(style = SpanStyle(color = Color.Red)) {
+                    append("（" + hiddenUnfinished + "项未完成）")
+                }
+            }
+        },
+        modifier = Modifier.clickIntervalNoRipple { onClick() },
+        color = accent1,
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * One school cell; the caller's modifier is applied before the background, so the weight passed
  * from a FlowRow decides the cell's width.
  */
